Sport sessions with a duration below 300 are always dropped during sync, so short workouts never reach storage. Whoever creates the sync handler should be able to choose the minimum duration. The distance and calorie requirements stay, and existing callers keep today's cutoff.

The save condition for a sport session tests duration > 299 in both of its alternatives. One alternative also needs a distance of at least 0.1 with calories above 0, and the other needs calories above 5. Because 299 is a literal, nobody constructing SyncDataHandler can keep a shorter session, however much distance or energy it recorded. The constructor takes only syncManager, so there is currently nowhere to express a different cutoff.

I want the minimum to be a constructor parameter with a default of 300. The handler is used as an RxJava Function, so apply receives only the record, and a setting that holds for the whole sync belongs on the instance. Changing the literal would alter what every existing user stores. I leave the distance and calorie limits fixed, because they separate real activity from idle sessions, which is a different question from length. The duration test applies equally to both alternatives, so I can state it once in front of them without changing the logic.

Take a session with duration 180, distance 0.6 and calories 12. Today it is rejected because 180 is not above 299. With a minimum of 120 it is saved, and with the default it is still rejected. A session with duration 300, distance 0 and calories 6 is saved today and is still saved by default. Duration appears to be a whole number, so >= 300 accepts exactly what > 299 accepts. I document the parameter in the unit of SportData.duration rather than assert a unit that this code does not state.

DialState builds the handler with one argument inside a map step, and the default keeps that call valid. I also use @JvmOverloads so that any Java code can still call the one-argument constructor. Tests should pin durations 299 and 300 under the default, a shorter session accepted with a lower minimum, and a session with calories 3 and no distance rejected even when the minimum is 0.

@@ -37,8 +37,15 @@
 /**
  * Used as an RxJava Function, for example in a map step; it always outputs a completed
  * Completable, not the parsed data.
+ *
+ * minSportDuration is the shortest sport session that may be saved, in the unit of
+ * SportData.duration. Sessions that are long enough must still pass the distance and calorie
+ * checks in analysisSport.
  */
-class SyncDataHandler(syncManager: AppContext) : Function<Any, Any> {
+class SyncDataHandler @JvmOverloads constructor(
+    syncManager: AppContext,
+    private val minSportDuration: Int = 300
+) : Function<Any, Any> {
     val syncManager: AppContext
 
     init {
@@ -366,10 +373,12 @@
             val pace = AvatarRenderer.calculatePace(duration, distanceValue).toInt()
             // Integer average: 72, 75 and 80 sum to 227, which gives 75.
             val avgHeartRate = if (items.size > 0) heartSum / items.size else 0
-            // Saved only if duration exceeds 299 and either distance is at least 0.1 with calories
-            // above 0, or calories exceed 5. For example, duration 300, distance 0 and calories 6
-            // is saved, while calories 3 is not.
-            if (duration > 299 && distanceValue >= 0.1 && calories > 0 || duration > 299 && distance >= 0 && calories > 5) {
+            // Saved only if duration is at least minSportDuration and either distance is at least
+            // 0.1 with calories above 0, or calories exceed 5. For example, with the default
+            // minimum, duration 300, distance 0 and calories 6 is saved, while calories 3 is not.
+            if (duration >= minSportDuration &&
+                (distanceValue >= 0.1 && calories > 0 || distance >= 0 && calories > 5)
+            ) {
                 AppLogger.log("保存运动 distance  $distance  ")
                 AlarmStore.saveSportData(
                     date, sportType, duration, steps, distance, calories, maxHeartRate, minHeartRate, avgHeartRate,
